Saving the user include grids loses data. Each time a job or table include list is written back from its grid, every include is recreated with the category "SG-spezifisch" and use "yes", even if the Sgbd held other values. So opening and saving the form, with no edits at all, quietly changes includes that came with other settings. The job name cell is also split sloppily: blanks at the ends survive, and an empty cell or doubled comma becomes a blank job name. Writing the grids back should keep what the grid does not show and store only real job names.

Today the two update paths work the same way. They empty the cached include list and then walk the grid. For every non-empty row they build a brand-new UserJobInclude or UserTableInclude. They copy file, type and description from columns 1, 3 and 4, and they hard-code setCat("SG-spezifisch") and setUse("yes"). The grid only carries file, job names, type and description. So category and use cannot come back from it, and neither can any other attribute an include holds. Whatever the Sgbd had there before is thrown away the moment update runs with tag 32 or 33.

That is the real defect. The class promises to keep the include lists "in step" with the grids. But a round trip of show followed by update is not neutral. Take an include with file "x.b2s", category "Standard", use "no" and names [A, B]. Show puts "x.b2s" and "A, B" in row 0. An update with the row untouched then produces an include with category "SG-spezifisch" and use "yes". The user never touched those fields and could not even see them.

The second weakness sits in the job name cell. The present split uses the pattern "\\s*,\\s*". That removes blanks around commas but not at the ends of the cell. So " A , B" becomes the names " A" and "B". An empty cell is worse, because splitting "" yields a one-element array holding "". The include then gets a JobNames with a single Name whose content is empty. The next show displays that as an empty cell again, so the user cannot even tell the model now holds a blank job name. "A,,B" likewise produces a blank name between A and B. Both problems have the same root: update does not faithfully invert what show displays.

For the category and use, one option is to read the old values off the previous include and copy them onto a fresh object. That would mean reading accessors this class has never used. It would also still lose any further attribute the include types carry. The cleaner choice is to reuse the previous include object itself. Before the list is emptied, I copy its contents into a local ArrayList. For each grid row I take out the first previous include whose file matches the row's file. I overwrite its type, file, description and job names and add it back to the list. Anything the grid does not show simply stays as it was on that object. Only when no previous include matches do I create a new one with the fixed "SG-spezifisch" and "yes" defaults, exactly as today.

The next question is how to match rows to previous includes. Matching by row index is tempting, because show writes include i into row i. But the grid lets the user delete and insert rows, and then indexes shift. An include would silently take over the category of its neighbour. The file is the value that most naturally identifies an include. So I match by file, with blanks at the ends ignored and a missing file treated as an empty one. Each previous include can be taken only once, because the finder removes it from the local pool. Two rows with the same file therefore claim two different previous includes in order, rather than both reusing the first. If the user changes the file name in a row, that row no longer matches. It gets the defaults, the same result as today, and that seems the honest outcome for what is effectively a different include.

Row deletion must keep working. Previous includes that no row claims are never added back to the emptied list, so a row deleted in the grid still disappears from the Sgbd. Row order in the list still follows grid order, because includes are appended row by row as before. Empty rows are still skipped through rowIsEmpty. A row with only some cells filled still becomes an include.

For the job names I parse the cell with a plain split on commas, trim every piece and drop empty pieces. " A , B" then gives [A, B]. "A,,B" gives [A, B]. An empty cell gives a JobNames with no Name at all, and show already renders that as an empty cell. I keep attaching a JobNames object even when it is empty, as the present code always does, rather than setting null. Show tolerates null too, but an empty container is closer to what saved data holds today. A null cell value is treated like an empty one instead of failing in split.

The job name handling is duplicated four times over: the join in both show methods and the split in both update methods. Fixing the parse in two places and leaving the join copied twice would invite the two halves to drift apart again. So I move the join into one private formatter taking a JobNames and the parse into one private parser returning a JobNames. Both show methods and both update methods call these. The formatter keeps exactly the current behaviour: names joined by ", ", and an empty string for null or an empty list. So show output does not change at all.

The finder cannot be shared between the two include kinds. UserJobInclude and UserTableInclude have no common type this class knows of, so I write one small taking method per kind. Both use the same file comparison helper. The rest of the update logic for the two kinds stays parallel, as it is now.

Nothing public changes. The constructor, setFormular, initialize, show and update(int) keep their signatures and behaviour toward callers. The director builds the mediator, sets the form, calls initialize and then show, and all of that works as before. The class header comment says update clears the list and rebuilds it from the grid. It has to mention that includes with a matching file are reused, and the comment above the emptying step in each update method must say so too. The comment on the cached fields stays true: update still changes the Sgbd's own lists.

Edge cases worth a thought come down to the pool. Two previous includes share a file, and the grid holds only one row with that file: the first is reused and the second is dropped, as a deleted row would be. A new row with an empty file cell but other cells filled would claim a previous include whose file was also empty. That is acceptable, since such an include can only be identified by its position anyway. And because the pool is a separate copy, emptying the Sgbd list does not disturb the iteration over previous includes.

A test should pin down several things. Show followed by an unchanged update must leave category and use of existing includes intact. A newly typed row must get "SG-spezifisch" and "yes". Deleting a row must remove its include, and reordering rows must move includes together with their categories. The parse needs cases too: " A , B" gives [A, B], "A,,B" gives [A, B], and an empty cell gives an empty but present JobNames. Each case should run for both tag 32 and tag 33.

@@ -3,7 +3,8 @@
  * FormularUserIncludes form. initialize must run first: it creates any missing include container
  * and caches both containers. show copies each include into one grid row, with file, job names
  * (joined by ", "), type and description in columns 1 to 4. update then clears one cached list and
- * rebuilds it from the grid, so edits reach the Sgbd only through update.
+ * rebuilds it from the grid, reusing the previous include with the same file so that values the
+ * grid does not show survive; edits reach the Sgbd only through update.
  */
 package com.pribevel.diagtools.sgbdgenerator.editor;
 
@@ -17,6 +18,7 @@
 import com.pribevel.diagtools.sgbdgenerator.gui.FormularUserIncludes;
 import com.pribevel.diagtools.sgbdgenerator.gui.GenericTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -88,16 +90,7 @@
 			include = (UserJobInclude) it.next();
 			// All Names of the JobNames are shown in one cell, so names [A, B] display as "A, B";
 			// no JobNames or an empty name list gives an empty cell.
-			String jobname="";
-			if ( include.getJobNames() != null )
-			{
-				List jobnames = include.getJobNames().getName();
-				ListIterator it2 = jobnames.listIterator();
-				while ( it2.hasNext() )
-				{
-					jobname += (jobname.length() > 0 ? ", " : "") + ((Name)it2.next()).getContent();
-				}
-			}
+			String jobname = formatJobNames(include.getJobNames());
 			model.setValueAt(include.getFile(), row, 1);
 			model.setValueAt(jobname, row, 2);
 			model.setValueAt(include.getType(), row, 3);
@@ -117,16 +110,7 @@
 		UserTableInclude include;
 		while (it.hasNext()) {
 			include = (UserTableInclude) it.next();
-			String jobname="";
-			if ( include.getJobNames() != null )
-			{
-				List jobnames = include.getJobNames().getName();
-				ListIterator it2 = jobnames.listIterator();
-				while ( it2.hasNext() )
-				{
-					jobname += (jobname.length() > 0 ? ", " : "") + ((Name)it2.next()).getContent();
-				}
-			}
+			String jobname = formatJobNames(include.getJobNames());
 			model.setValueAt(include.getFile(), row, 1);
 			model.setValueAt(jobname, row, 2);
 			model.setValueAt(include.getType(), row, 3);
@@ -156,8 +140,10 @@
 	{
 		GenericTableModel model =  formular.getTableUserJobIncludes().getGenericModel();
 
-		// The list is emptied and rebuilt in row order, so rows deleted in the grid also disappear
-		// from the Sgbd.
+		// The previous includes are kept aside before the list is emptied and rebuilt in row order.
+		// A row whose file matches one of them updates that include; includes no row claims are not
+		// added back, so rows deleted in the grid also disappear from the Sgbd.
+		List previous = new ArrayList(userJobIncludes.getUserJobInclude());
 		userJobIncludes.emptyUserJobInclude();
 
 		for (int row = 0; row < model.getRowCount(); row++) {
@@ -170,22 +156,20 @@
 				String type = model.getCellValueAt(row, 3);
 				String description = model.getCellValueAt(row, 4);
 
-				UserJobInclude include = new UserJobInclude();
-				// Category and use are fixed for every include written here, and the name cell
-				// becomes a JobNames list with one Name per comma-separated name.
-				include.setCat("SG-spezifisch");
+				// An existing include keeps its category, use and every other value the grid does
+				// not show; only a row without a matching include gets the fixed defaults. The name
+				// cell becomes a JobNames list with one Name per comma-separated name.
+				UserJobInclude include = takeUserJobInclude(previous, file);
+				if (include == null)
+				{
+					include = new UserJobInclude();
+					include.setCat("SG-spezifisch");
+					include.setUse("yes");
+				}
 				include.setType(type);
 				include.setFile(file);
 				include.setDescription(description);
-				include.setUse("yes");
-				JobNames jobnames = new JobNames();
-				String[] names = name.split("\\s*,\\s*");
-				for (int i = 0; i < names.length; i++) {
-					Name jname = new Name();
-					jname.setContent(names[i]);
-					jobnames.getName().add(jname);
-				}
-				include.setJobNames(jobnames);
+				include.setJobNames(parseJobNames(name));
 
 				userJobIncludes.getUserJobInclude().add(include);
 			}
@@ -196,7 +180,9 @@
 	{
 		GenericTableModel model =  formular.getTableUserTableIncludes().getGenericModel();
 
-		// Same rebuild as for job includes, applied to the table include list and its grid.
+		// Same rebuild as for job includes, applied to the table include list and its grid,
+		// including the reuse of previous includes with a matching file.
+		List previous = new ArrayList(userTableIncludes.getUserTableInclude());
 		userTableIncludes.emptyUserTableInclude();
 
 		for (int row = 0; row < model.getRowCount(); row++) {
@@ -207,24 +193,108 @@
 				String type = model.getCellValueAt(row, 3);
 				String description = model.getCellValueAt(row, 4);
 
-				UserTableInclude include = new UserTableInclude();
-				include.setCat("SG-spezifisch");
+				UserTableInclude include = takeUserTableInclude(previous, file);
+				if (include == null)
+				{
+					include = new UserTableInclude();
+					include.setCat("SG-spezifisch");
+					include.setUse("yes");
+				}
 				include.setType(type);
 				include.setFile(file);
 				include.setDescription(description);
-				include.setUse("yes");
-
-				JobNames jobnames = new JobNames();
-				String[] names = name.split("\\s*,\\s*");
-				for (int i = 0; i < names.length; i++) {
+				include.setJobNames(parseJobNames(name));
+
+				userTableIncludes.getUserTableInclude().add(include);
+			}
+		}
+	}
+
+	/**
+	 * Joins the contents of all Names of the given JobNames with ", ", so names [A, B] give
+	 * "A, B"; no JobNames or an empty name list gives an empty string.
+	 */
+	private String formatJobNames(JobNames jobNames)
+	{
+		String jobname = "";
+		if ( jobNames != null )
+		{
+			ListIterator it = jobNames.getName().listIterator();
+			while ( it.hasNext() )
+			{
+				jobname += (jobname.length() > 0 ? ", " : "") + ((Name)it.next()).getContent();
+			}
+		}
+		return jobname;
+	}
+
+	/**
+	 * Splits a name cell at commas into one Name per job name. Surrounding blanks are trimmed and
+	 * empty entries are dropped, so " A , , B " gives [A, B] and an empty cell gives an empty list.
+	 */
+	private JobNames parseJobNames(String cell)
+	{
+		JobNames jobnames = new JobNames();
+		if ( cell != null )
+		{
+			String[] names = cell.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String content = names[i].trim();
+				if ( content.length() > 0 )
+				{
 					Name jname = new Name();
-					jname.setContent(names[i]);
+					jname.setContent(content);
 					jobnames.getName().add(jname);
 				}
-				include.setJobNames(jobnames);
-				userTableIncludes.getUserTableInclude().add(include);
-			}
-		}
+			}
+		}
+		return jobnames;
+	}
+
+	/**
+	 * Removes and returns the first include in previous whose file matches the given one, or null
+	 * when none does.
+	 */
+	private UserJobInclude takeUserJobInclude(List previous, String file)
+	{
+		ListIterator it = previous.listIterator();
+		while (it.hasNext()) {
+			UserJobInclude include = (UserJobInclude) it.next();
+			if ( sameFile(include.getFile(), file) )
+			{
+				it.remove();
+				return include;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first include in previous whose file matches the given one, or null
+	 * when none does.
+	 */
+	private UserTableInclude takeUserTableInclude(List previous, String file)
+	{
+		ListIterator it = previous.listIterator();
+		while (it.hasNext()) {
+			UserTableInclude include = (UserTableInclude) it.next();
+			if ( sameFile(include.getFile(), file) )
+			{
+				it.remove();
+				return include;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares two file names ignoring blanks at both ends; a missing file counts as an empty one.
+	 */
+	private boolean sameFile(String a, String b)
+	{
+		String left = (a == null) ? "" : a.trim();
+		String right = (b == null) ? "" : b.trim();
+		return left.equals(right);
 	}
 
 }
